Bitrates are defined here only as four loose int fields. Any code that gets a bitrate as text, from a track record or a server reply, has to compare it against each field in turn. A value that is unknown, padded with spaces or not a number then matches nothing. There is also no single place for the quality names already written in the comments, and no setting for which quality to fall back on.

I want one shared way to check a bitrate, turn a text value into a supported level, and get its display name. There should also be a fallback quality that can be changed at run time, like the other settings here.

This class is the shared settings holder. Every field is public static and not final, and the header comment stresses that readers always see the latest value. The bitrate block holds four ints: RATE_LC at 48, RATE_STANDARD at 128, RATE_HIGH at 192 and RATE_HQ at 320. Each has a comment with its quality name (省流量, 普通, 高级, 高品质). Nothing ties the four together, and the names exist only inside comments.

I know the callers handle these values by hand. TrackModel compares a bitRate string against RATE_LC + "", then RATE_STANDARD + "", then RATE_HIGH + "" in an if/else chain. DownloadManager compares against RATE_HQ the same way. So every place that receives a bitrate as text redoes the same string matching. Anything slightly off, such as " 128", "64" or a non-numeric value, falls through every branch. Each caller then needs its own idea of what to do next, and nothing here gives it one.

I want to add four small static helpers beside the data. getSupportedRates returns the levels from lowest to highest. isSupportedRate tells whether an int is one of them. parseRate turns a string into a supported level or into a fallback. getRateName returns the display name of a level. I also want a fallback setting, RATE_DEFAULT, and four name fields that hold the labels now in the comments, so the UI and any other code can read one spelling.

The key design point is the class's own contract that fields can be reassigned. A static final int[] built from the four rates at class load would freeze the values: if someone later set RATE_HQ to another number, the array and every helper using it would quietly disagree with the field. So getSupportedRates builds a new array from the current fields on each call. isSupportedRate loops over that array, and getRateName compares against the live fields directly. Building a four-element array per call costs nothing next to a network request. Returning a fresh array also means a caller that changes the result cannot corrupt shared state.

For RATE_DEFAULT I considered having parseRate always fall back to RATE_STANDARD. But a fallback quality is a real choice: a data-saving mode may want RATE_LC. Making it its own public static int matches the rest of the file. It starts at RATE_STANDARD, so it begins at 128. That initialiser runs once, so later reassigning RATE_STANDARD does not move RATE_DEFAULT. I will say so in its comment so nobody expects the two to stay linked.

parseRate has to handle null, empty, padded and non-numeric input. A null string returns RATE_DEFAULT at once. Otherwise I trim and call Integer.parseInt, and I catch NumberFormatException, which the empty string also throws after trimming. A parsed value that isn't a supported level also gives RATE_DEFAULT. parseRate does not check RATE_DEFAULT itself: if someone sets it to an odd number, that number comes back as is. I will state that in the method comment rather than silently replace it, because the setting is the caller's to decide.

Some examples. Today, for a bitRate of "192", TrackModel's chain reaches the third branch and matches RATE_HIGH. parseRate("192") returns 192 and getRateName(192) returns "高级". For " 320 " the present chain matches nothing, because equals does no trimming. parseRate(" 320 ") returns 320, whose name is "高品质". For "64" or "abc", parseRate returns RATE_DEFAULT, which is 128 unless it has been changed.

getRateName returns null for an unsupported rate. An empty string would look like a real label to a caller that only checks for null. If two RATE_* fields were ever set to the same number, getRateName would report the first match in order from LC to HQ. isSupportedRate would still answer true, which is right. It is an unlikely setup, but the order is at least fixed.

I am not changing the existing fields at all. RATE_LC, RATE_STANDARD, RATE_HIGH and RATE_HQ keep their names, types and values. TrackModel's Constants.RATE_LC + "" and DownloadManager's comparison against RATE_HQ compile and behave exactly as now. Moving those callers onto parseRate can come later and is their own concern. The name fields are plain strings copied from the comments, so no stored format or server parameter changes.

Two comments need updating to stay true. The file header lists what the class holds and that bitrates are ints. I will add that it now also has a few static helpers for bitrates, which read the fields at call time. The class javadoc says it has only static members; that remains true, but I will add that the helpers follow reassignment of the RATE_* fields. I also want a section separator over the bitrate block and another over the helpers, in the same starred style as the existing recommendation section.

A test should check that getSupportedRates returns 48, 128, 192, 320 in that order. isSupportedRate should accept each of those and reject 64. parseRate should map "128", " 192 ", "", null, "abc" and "64" as described, and follow a changed RATE_DEFAULT. After temporarily setting RATE_HQ to 256, isSupportedRate(256) should be true and getRateName(256) should be "高品质". That last case shows reassignment is honoured, and the test must restore the field afterwards.

@@ -2,8 +2,9 @@
  * Shared settings: service and product ids, bitrate choices, screen flags, paging size and one
  * shared song list. Every field is public static and not final, so any code can reassign it at run
  * time and all readers then see the new value. BaseRequest, for example, copies PORTAL into each
- * new request. Ids are held as strings even where they look numeric; bitrates, RECOMMAND_RADIO_ID,
- * pageSize and payPage are ints.
+ * new request. Ids are held as strings even where they look numeric; bitrates, RATE_DEFAULT,
+ * RECOMMAND_RADIO_ID, pageSize and payPage are ints. A few static helpers near the end check,
+ * parse and name bitrates; they read the RATE_* fields at call time, so reassignments are honoured.
  */
 package com.fenberen.musicplayer.common;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Has only static members, so no instance is needed to read them.
+ * Has only static members, so no instance is needed to read them. The bitrate helpers follow any
+ * reassignment of the RATE_* fields, since they never cache those values.
  */
 public class Constants {
 
@@ -81,6 +83,7 @@
 	 */
 	public static String M4G_PRODUCT = "7240110000400002,7240110000400002001";
 
+	/*********************** 比特率 *******************************/
 	/** 比特率 48kbps 省流量 */
 	public static int RATE_LC = 48;
 	/** 比特率 128kbps 普通 */
@@ -89,6 +92,17 @@
 	public static int RATE_HIGH = 192;
 	/** 比特率 320kbps 高品质 */
 	public static int RATE_HQ = 320;
+	/**
+	 * Bitrate returned by parseRate for unknown input. Set once from RATE_STANDARD at start-up; later
+	 * changes to RATE_STANDARD do not move it.
+	 */
+	public static int RATE_DEFAULT = RATE_STANDARD;
+
+	/** 比特率显示名称 */
+	public static String RATE_LC_NAME = "省流量";
+	public static String RATE_STANDARD_NAME = "普通";
+	public static String RATE_HIGH_NAME = "高级";
+	public static String RATE_HQ_NAME = "高品质";
 
 	/*********************** 音乐推荐界面使用常量 *******************************/
 	public static String LIB_RECOMMAND_FLAG = "LIB_RECOMMAND_FLAG";
@@ -110,5 +124,58 @@
 	/** 订购页面来源标记 */
 	public static int payPage = 1;
 
+	/*********************** 比特率辅助方法 *******************************/
+
+	/**
+	 * Returns the supported bitrates from lowest to highest. A new array is built from the current
+	 * RATE_* values on every call.
+	 */
+	public static int[] getSupportedRates() {
+		return new int[] { RATE_LC, RATE_STANDARD, RATE_HIGH, RATE_HQ };
+	}
+
+	/** Tells whether the given bitrate is one of the supported levels. */
+	public static boolean isSupportedRate(int rate) {
+		for (int r : getSupportedRates()) {
+			if (r == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a bitrate string such as "128" into a supported level. Surrounding spaces are ignored. A
+	 * null, empty, non-numeric or unsupported value gives RATE_DEFAULT as it is currently set.
+	 */
+	public static int parseRate(String rate) {
+		if (rate == null) {
+			return RATE_DEFAULT;
+		}
+		try {
+			int value = Integer.parseInt(rate.trim());
+			if (isSupportedRate(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		return RATE_DEFAULT;
+	}
+
+	/** Returns the display name of a supported bitrate, or null if the rate is not supported. */
+	public static String getRateName(int rate) {
+		if (rate == RATE_LC) {
+			return RATE_LC_NAME;
+		} else if (rate == RATE_STANDARD) {
+			return RATE_STANDARD_NAME;
+		} else if (rate == RATE_HIGH) {
+			return RATE_HIGH_NAME;
+		} else if (rate == RATE_HQ) {
+			return RATE_HQ_NAME;
+		}
+		return null;
+	}
+
 
 }
